The main-screen tests can judge the wrong dialog. A first launch also shows a hint dialog, yet the push check and the log-out check take whichever dialog is latest, so they can fail for reasons unrelated to pushes or logging out. Each should wait for the dialog it is about, still on screen. The log-out test should also show that nobody is logged out before the warning is confirmed, and must never leave the unsynced-data flag set when it fails. The forced-update test should show that confirming the prompt is what queues the download.

The trouble starts with a fact these tests already admit. The log-out test waits for a hint dialog that belongs to a first launch and cancels it, and the forced-update test carries a comment that the same hint may show over the prompt. So on a new account there is probably more than one dialog in play, and "the latest dialog" is not a reliable name for the one a test means. The forced-update test already handles this by matching on the message; the other two do not.

The push test is the weakest. Its wait is satisfied as soon as the latest dialog is non-null and showing, and it says nothing about which dialog that is. Suppose the hint is up and the push dialog needs one more turn of the main looper. The condition is true at once, the wait ends, and the assertion reads txt_message from the hint. That gives either a missing view or some other text, not "Your clinic set new target ranges", and the test fails although the push would have been shown a moment later.

With the wait tied to the message, the same situation plays out differently. The hint is showing but its message does not match, so nothing is found and the wait goes on. Once the push dialog is showing with its text, the search finds it, and that same object is handed to the assertion. If the push never shows a dialog, the wait itself fails and is labelled as the push dialog, which points at the real fault.

The log-out test has a milder form of the same problem. It cancels the hint first, but the latest dialog stays the hint until another one is shown, whether or not the hint is still on screen. The test reads the latest dialog immediately after the click, with no wait at all. If the warning appears even slightly later, the variable holds the cancelled hint, and the text comparison is made against the wrong window.

The same test sets needsDataSync to true and then switches tabs before it enters the try block. The comment there promises that a failure cannot leave later tests seeing unsynced data, but that only covers the click. If tapTab throws because the pager never reaches position 4, the finally block is never entered and the static flag stays true. Setting the flag and switching the tab both belong inside the try. I also want the wait for the warning in there, so the flag is still true if the screen reads it a little after the click.

That test also claims more than it checks. Its comment says the warning comes instead of logging out straight away, yet only the warning's text is compared. An app that showed the warning and started the login screen at the same time would still pass, because the later wait for a started activity would simply find it already there. So while the warning is up and unconfirmed, I check that main has started no activity and that the access token is still present. The first of these asks nothing new of a correct app: the rest of the test takes the next started activity to be the login screen, so an earlier one would break it already.

For the forced update, the message search is right but has two loose ends. It looks through every dialog shown so far without asking whether the match is still on screen, so it could press the button of a prompt that has already gone. And after the press it looks at the request at index count minus one, which does not tell whether the press put it there.

Numbers make the second point clear. Normally the count is 0 before the press and 1 after, and request 0 is checked. If some earlier step had already queued the same file and the press did nothing, the count would be 1 both times, request 0 would carry the expected address, and the test would pass. Recording the count before the press and expecting exactly one more turns that into 2 expected against 1 found, which fails as it should. The check of the address itself stays as it is.

The way to find a dialog belongs in one place, since three tests need it. I take the search the forced-update test already uses, through AppTestSupport.messageOf, and add the requirement that the dialog is showing. One small method returns an Optional for a message, and a second waits until it is present and returns the dialog. The search already calls messageOf on every shown dialog, the hint included, so I expect it to cope with dialogs that have a different layout, though that still has to be checked in the support class.

I considered cancelling the hint in the push test too, as the log-out test does. That would mean every test that opens a dialog has to know about the hint, and it would still lean on the latest dialog being the right one afterwards. Matching the message works whether the hint is showing, cancelled or not yet shown, and in whatever order the dialogs appear. The hint itself can still be fetched as the latest dialog in the log-out test, because that is the first one the test waits for.

I keep the explicit comparisons of txt_message in the log-out and push tests. After a search by message they look partly redundant, but they still pin the text to the view the user reads, and I do not want this work to remove any check. The texts move into local variables so the search and the comparison cannot drift apart.

Beyond that, the work needs two imports, assertNotNull and Optional, and the opening comment should tell the next author that dialogs are found by message and why. What has to hold afterwards is plain: a dialog from the first launch cannot satisfy or break a check about another dialog, a failed tab switch leaves needsDataSync false, and the server's version setting is still restored in its finally block.

@@ -2,7 +2,9 @@
  * Runs the real launch path, SplashScreen then MainActivity, for a signed-in user and checks
  * main-screen behaviour against the shared H2Server: tab stacks and badges, log out, the forced
  * update, push handling and the diary refetch. Each test uses its own phone number, so accounts on
- * the server do not collide. Asynchronous results are awaited with waitFor conditions. Server
+ * the server do not collide. Asynchronous results are awaited with waitFor conditions. A dialog that
+ * a test causes is found by its message and not as the latest one, because the hint of a new
+ * account's first launch may be showing as well. Server
  * settings a test changes are restored in finally blocks because the server outlives every test.
  */
 package com.dalverex.h2;
@@ -11,6 +13,7 @@
 import static com.dalverex.h2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Main's jobs for a signed-in user: the five tabs with their own screen stacks, log out with the
@@ -100,20 +104,25 @@
         waitFor("the Google Fit hint of a first launch", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
-        // A measurement plan changed offline is not on the server yet.
-        AppPreferences.needsDataSync = true;
-        tapTab(main, 4);
-        // The flag is reset in finally so that a failing click cannot leave later tests seeing
-        // unsynced data.
+        String unsynced = main.getString(R.string.notice_has_data_unsync);
+        Dialog warning;
+        // The flag is reset in finally so that a failing tab switch, a failing click or a missing
+        // warning cannot leave later tests seeing unsynced data.
         try {
+            // A measurement plan changed offline is not on the server yet.
+            AppPreferences.needsDataSync = true;
+            tapTab(main, 4);
             main.getTabAdapter().getCurrentFragment().getView().findViewById(R.id.setting_logout).performClick();
+            // Awaited in here so that the flag is still set if it is read after the click.
+            warning = waitForDialog("the unsynced-data warning", unsynced);
         } finally {
             AppPreferences.needsDataSync = false;
         }
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // Logging out first shows the unsynced-data warning instead of logging out straight away.
-        assertEquals(main.getString(R.string.notice_has_data_unsync),
-                ((TextView) warning.findViewById(R.id.txt_message)).getText().toString());
+        // Logging out first shows the unsynced-data warning instead of logging out straight away:
+        // until it is confirmed no login screen is started and the access token is kept.
+        assertEquals(unsynced, ((TextView) warning.findViewById(R.id.txt_message)).getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(AppPreferences.getAccessToken());
         warning.findViewById(R.id.btn_done).performClick();
 
         // Confirming the warning logs out: the login screen is started with from_logout set, and
@@ -134,16 +143,14 @@
             AppTestSupport.signedIn("13800000303");
             MainActivity main = openMain();
             // The first launch's Google Fit hint may show over it.
-            String forced = main.getString(R.string.version_upgrade_reminder_forced);
-            // The prompt is picked by its message from all shown dialogs, since the hint may be
-            // the latest one.
-            waitFor("the update prompt", () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> forced.equals(AppTestSupport.messageOf(d))));
-            Dialog prompt = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> forced.equals(AppTestSupport.messageOf(d))).findFirst().get();
+            Dialog prompt = waitForDialog("the update prompt",
+                    main.getString(R.string.version_upgrade_reminder_forced));
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queuedBefore = shadowOf(downloads).getRequestCount();
             prompt.findViewById(R.id.btn_done).performClick();
 
-            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Exactly one request is added by the click, so the last one is the click's own.
+            assertEquals(queuedBefore + 1, shadowOf(downloads).getRequestCount());
             // Confirming the forced update queues a download of the server's /apps/android file;
             // the last request queued is the one checked.
             assertEquals(server().getUrl() + "/apps/android",
@@ -193,10 +200,11 @@
         push.onReceiveMessageData(main, new GTTransmitMessage("msg-1", "getui-client-1",
                 "{\"notif_type\":\"targetRangeSetted\",\"alert\":\"Your clinic set new target ranges\"}"
                         .getBytes(StandardCharsets.UTF_8)));
-        waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your clinic set new target ranges",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        // The first launch's hint may already be showing, so the push's own dialog is awaited and
+        // not just any dialog.
+        String targetRanges = "Your clinic set new target ranges";
+        Dialog pushed = waitForDialog("the push dialog", targetRanges);
+        assertEquals(targetRanges, ((TextView) pushed.findViewById(R.id.txt_message)).getText().toString());
 
         // A tap on the friend notification opens the partners tab.
         main.onNewIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
@@ -246,6 +254,19 @@
         return main;
     }
 
+    /** Waits until a dialog with the message is on screen, whatever else is showing, and returns it. */
+    private static Dialog waitForDialog(String what, String message) throws Exception {
+        waitFor(what, () -> showingDialog(message).isPresent());
+        return showingDialog(message).get();
+    }
+
+    private static Optional<Dialog> showingDialog(String message) {
+        // The shown dialogs include those dismissed since, which no user could tap any more.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && message.equals(AppTestSupport.messageOf(d)))
+                .findFirst();
+    }
+
     private static void tapTab(MainActivity main, int position) throws Exception {
         GridView tabs = main.findViewById(R.id.indicator);
         // Clicks the indicator cell at the position, using the position as the item id too, then
